The adapter test starts two uploads of the same 3000-byte size and expects three progress calls for each index. Because both uploads produce the same count, the test would still pass if the adapter swapped progress between the two indexes. It would also pass if indexes simply followed the order in which uploads start. I want coverage where the uploads differ in size and the indexes are not handed out in start order, so each index's progress can only match its own upload. The shared listener and setup should be reusable rather than duplicated.

The single test initializes Sos with 1024-byte chunks against a local UploadServer. It writes two random 3000-byte files and starts one upload as index 0 and the other as index 1, both wrapped around one anonymous UploadListener. That listener puts successes into a map by fId, counts progress calls per fId with merge, collects failures, and counts a latch down on success, creation failure or a precheck error. The assertions then require no failures, results for both 0 and 1, each URL ending in its own file's name, and exactly three progress calls for each index.

The URL check does tie results to the right index, because each file has its own temp name. The progress check cannot do the same. Both files are 3000 bytes, so with 1024-byte chunks both uploads go up as 1024 + 1024 + 952, three parts each. If ChunkCallbackAdapter reported upload A's progress under index 1 and upload B's under index 0, the counts would still be three and three. Progress is exactly the kind of callback an adapter might forward through a different path than success, so that mix-up is worth catching.

A second weakness is ordering. Both uploads are started in index order, 0 first and then 1. An adapter that ignored its constructor argument and numbered callbacks by creation order would look correct. The fix is a case where the first upload started carries index 1.

I want a second test that keeps the first one unchanged in what it asserts. It should upload two files of different sizes and give the larger one, started first, index 1. I pick 3000 and 2000 bytes. With 1024-byte chunks, 2000 bytes split into 1024 + 976, which is two parts. That follows the same reasoning the existing test uses for three parts. I avoid a size at or below 1024 because a single-chunk file might be taken down a different path in the library, and that would test something other than index routing. With these sizes, index 1 should see three progress calls and index 0 should see two. Under a swapping adapter they would come out two and three. Under an order-numbering adapter, index 0 would get the larger file's three calls. Either way the test fails.

Writing the second test against the current layout would mean copying about forty lines of anonymous listener and the initialize call. Instead, I turn the listener into a private static nested class, Recorder, that implements UploadListener. It keeps the same three concurrent collections and the same latch of two as package-level final fields. Each callback does exactly what the anonymous class did: progress merges 1, success stores the pair and counts down, creation failure and precheck error list and count down, preparation and chunk failures only list, and onFileUploadComplete does nothing. The comments about why the collections are concurrent and which callbacks release the latch move with the fields, so they stay true.

I considered making the latch count down on preparation and chunk upload failures as well, so a failing upload would end the wait sooner than 30 seconds. I leave that alone. The existing comment states it as a deliberate choice, and a chunk failure may well be retried by the library. Changing it is unrelated to index routing and could loosen what the test waits for.

The setup also moves into a private initialize(UploadServer) helper. It sets the sos.server.port property, calls Sos.initialize with the same arguments (folder root, "ADAPTER", "1.0", 1024L chunk size and the same -1 and 0 values), and sets the user id. The chunk-size comment there needs rewording. It said each 3000-byte file goes up in three parts, which is no longer the only size in play, so it now says a file goes up in ceil(size / 1024) parts. Each test calls the helper with its own server. Calling Sos.initialize once per test is probably fine, since the existing test already initializes against a fresh temporary folder every time it runs.

The video helper gains a size parameter instead of the fixed 3000-byte array. It is private, so nothing outside the class depends on its signature. The first test passes 3000 for both files and keeps exactly the behaviour it has today. The comment that only the size of the random content matters is still accurate.

In the first test, the references to results, progress, failures and ended become references to the recorder's fields. The two ChunkCallbackAdapter instances take the recorder instead of the anonymous listener. Every assertion stays: the 30-second await, the empty failures list, the key set {0, 1}, both URL suffix checks, and three progress calls for each index. No check is dropped or weakened.

Here is a concrete case for the new test. The large file is started as "uuid-a" with index 1 and the small one as "uuid-b" with index 0. With a correct adapter, the recorder ends with progress {1=3, 0=2}. results.get(1) has a URL ending in "/" plus the large file's name, and results.get(0) has one ending in the small file's name. With an adapter that swaps indexes, progress would be {1=2, 0=3}, and the assertion expecting Integer.valueOf(3) for index 1 fails. Under the first test's inputs both adapters give {0=3, 1=3}, which is why the first test alone cannot tell them apart.

Some edge cases. Both uploads run PARALLEL and report from other threads, so the recorder keeps ConcurrentHashMap and CopyOnWriteArrayList, and merge stays atomic per key. If one upload fails in preparation or during a chunk, the latch does not count down for it. The test then fails at the await after 30 seconds, as the first test already does, and the failures list carries the reason in the message of the next assertion only if the await passes. I keep that behaviour identical in both tests. Both tests stop the server in a finally block.

The header comment at the top of the file describes what the test checks. I extend it with a sentence on the second test: its sizes, that the larger file is started first under index 1, and the expected three and two progress calls. Otherwise the comment would leave out half the file. The class javadoc line about one UploadListener following two uploads through their own adapters stays accurate for both tests.

No new imports are needed. Recorder uses UploadListener, IdUrlPair, TransferStats, Map, List, the concurrent collections and CountDownLatch, all already imported. HashSet and Arrays remain in use for the key-set checks.

@@ -3,7 +3,9 @@
  * upload is wrapped in a ChunkCallbackAdapter with its own index, 0 or 1, around one shared
  * UploadListener. The listener records results and progress per index and collects every failure.
  * The test then requires no failures, a result for both indexes, each URL ending in its own file's
- * name, and three progress calls per index.
+ * name, and three progress calls per index. A second test uploads files of 3000 and 2000 bytes,
+ * starts the larger one first under index 1, and requires three progress calls for index 1 and two
+ * for index 0, so progress can neither drift between indexes nor follow the order uploads start in.
  */
 package app.upload.task.cancel;
 
@@ -46,86 +48,122 @@
     public void oneListenerHearsEachUploadWithItsIndex() throws Exception {
         UploadServer server = UploadServer.start();
         try {
-            // The server's port is set under sos.server.port before initialize.
-            System.setProperty("sos.server.port", String.valueOf(server.getPort()));
+            initialize(server);
             File root = folder.getRoot();
-            // chunks of 1024 bytes, so each 3000-byte file goes up in three parts
-            Sos.initialize(RuntimeEnvironment.getApplication(), new ServerInfo("LOCAL", "KR", "localhost", "localhost", "localhost"),
-                    root, "ADAPTER", "1.0", -1, 1024L, -1, -1, 0, -1);
-            Sos.setUserId("user-1");
+            Recorder recorder = new Recorder();
 
-            // These are concurrent collections because both uploads report at once from threads
-            // other than the test's.
-            Map<Integer, IdUrlPair> results = new ConcurrentHashMap<>();
-            Map<Integer, Integer> progress = new ConcurrentHashMap<>();
-            List<String> failures = new CopyOnWriteArrayList<>();
-            // Success, creation failure or a precheck error counts this down once per upload;
-            // preparation and chunk upload failures are only listed and do not count it down.
-            CountDownLatch ended = new CountDownLatch(2);
-            UploadListener listener = new UploadListener() {
-                @Override
-                public void onFileUploadProgress(int fId, int uploaded, int total, TransferStats stats) {
-                    // Counts progress calls per index, and each file's three chunks should give 3.
-                    progress.merge(fId, 1, Integer::sum);
-                }
-
-                @Override
-                public void onFileUploadSuccess(int fId, IdUrlPair idInfo, TransferStats stats) {
-                    results.put(fId, idInfo);
-                    ended.countDown();
-                }
-
-                @Override
-                public void onCreationFailure(int fileId, Exception e) {
-                    failures.add(fileId + ": " + e);
-                    ended.countDown();
-                }
-
-                @Override
-                public void onPreparationFailure(int fId, Exception e) {
-                    failures.add(fId + ": " + e);
-                }
-
-                @Override
-                public void onFileUploadFailure(int fId, String key, Exception e) {
-                    failures.add(fId + ": " + e);
-                }
-
-                @Override
-                public void onFileUploadComplete(Map<Integer, IdUrlPair> idInfoMap, Map<Integer, TransferStats> elapsedTimeMap) {
-                }
-
-                @Override
-                public void onPreCheckError(Exception e) {
-                    failures.add("precheck: " + e);
-                    ended.countDown();
-                }
-            };
-
-            File first = video(root);
-            File second = video(root);
+            File first = video(root, 3000);
+            File second = video(root, 3000);
             // The test expects each adapter's index to come back as the fId of that upload's
             // callbacks.
-            Sos.upload("uuid-a", "A", first.getPath(), ExecutionType.PARALLEL, new ChunkCallbackAdapter(0, listener), () -> false);
-            Sos.upload("uuid-b", "B", second.getPath(), ExecutionType.PARALLEL, new ChunkCallbackAdapter(1, listener), () -> false);
+            Sos.upload("uuid-a", "A", first.getPath(), ExecutionType.PARALLEL, new ChunkCallbackAdapter(0, recorder), () -> false);
+            Sos.upload("uuid-b", "B", second.getPath(), ExecutionType.PARALLEL, new ChunkCallbackAdapter(1, recorder), () -> false);
 
-            assertTrue("uploads did not end", ended.await(30, SECONDS));
-            assertTrue(failures.toString(), failures.isEmpty());
-            assertEquals(new HashSet<>(Arrays.asList(0, 1)), results.keySet());
+            assertTrue("uploads did not end", recorder.ended.await(30, SECONDS));
+            assertTrue(recorder.failures.toString(), recorder.failures.isEmpty());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1)), recorder.results.keySet());
             // the server names the cover after the file each upload opened its session for
-            assertTrue(results.get(0).getUrl(), results.get(0).getUrl().endsWith("/" + first.getName()));
-            assertTrue(results.get(1).getUrl(), results.get(1).getUrl().endsWith("/" + second.getName()));
+            assertTrue(recorder.results.get(0).getUrl(), recorder.results.get(0).getUrl().endsWith("/" + first.getName()));
+            assertTrue(recorder.results.get(1).getUrl(), recorder.results.get(1).getUrl().endsWith("/" + second.getName()));
             // 3000 bytes in 1024-byte chunks are 1024 + 1024 + 952, three parts, so each index
             // gets three progress calls.
-            assertEquals(Integer.valueOf(3), progress.get(0));
-            assertEquals(Integer.valueOf(3), progress.get(1));
+            assertEquals(Integer.valueOf(3), recorder.progress.get(0));
+            assertEquals(Integer.valueOf(3), recorder.progress.get(1));
         } finally {
             server.stop();
         }
     }
 
-    private static File video(File dir) throws Exception {
-        byte[] bytes = new byte[3000];
+    @Test
+    public void progressStaysWithTheIndexOfItsOwnUpload() throws Exception {
+        UploadServer server = UploadServer.start();
+        try {
+            initialize(server);
+            File root = folder.getRoot();
+            Recorder recorder = new Recorder();
+
+            // The sizes differ so the progress counts tell the uploads apart: 3000 bytes are
+            // 1024 + 1024 + 952, three parts, and 2000 bytes are 1024 + 976, two parts.
+            File large = video(root, 3000);
+            File small = video(root, 2000);
+            // The larger file starts first but carries index 1, so an index that followed the
+            // start order would be caught.
+            Sos.upload("uuid-a", "A", large.getPath(), ExecutionType.PARALLEL, new ChunkCallbackAdapter(1, recorder), () -> false);
+            Sos.upload("uuid-b", "B", small.getPath(), ExecutionType.PARALLEL, new ChunkCallbackAdapter(0, recorder), () -> false);
+
+            assertTrue("uploads did not end", recorder.ended.await(30, SECONDS));
+            assertTrue(recorder.failures.toString(), recorder.failures.isEmpty());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1)), recorder.results.keySet());
+            assertTrue(recorder.results.get(1).getUrl(), recorder.results.get(1).getUrl().endsWith("/" + large.getName()));
+            assertTrue(recorder.results.get(0).getUrl(), recorder.results.get(0).getUrl().endsWith("/" + small.getName()));
+            assertEquals(Integer.valueOf(3), recorder.progress.get(1));
+            assertEquals(Integer.valueOf(2), recorder.progress.get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void initialize(UploadServer server) {
+        // The server's port is set under sos.server.port before initialize.
+        System.setProperty("sos.server.port", String.valueOf(server.getPort()));
+        // chunks of 1024 bytes, so a file goes up in ceil(size / 1024) parts
+        Sos.initialize(RuntimeEnvironment.getApplication(), new ServerInfo("LOCAL", "KR", "localhost", "localhost", "localhost"),
+                folder.getRoot(), "ADAPTER", "1.0", -1, 1024L, -1, -1, 0, -1);
+        Sos.setUserId("user-1");
+    }
+
+    /** Records what one UploadListener hears from two uploads, keyed by the fId of each call. */
+    private static final class Recorder implements UploadListener {
+        // These are concurrent collections because both uploads report at once from threads
+        // other than the test's.
+        final Map<Integer, IdUrlPair> results = new ConcurrentHashMap<>();
+        final Map<Integer, Integer> progress = new ConcurrentHashMap<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        // Success, creation failure or a precheck error counts this down once per upload;
+        // preparation and chunk upload failures are only listed and do not count it down.
+        final CountDownLatch ended = new CountDownLatch(2);
+
+        @Override
+        public void onFileUploadProgress(int fId, int uploaded, int total, TransferStats stats) {
+            // Counts progress calls per index, one for each chunk of that index's file.
+            progress.merge(fId, 1, Integer::sum);
+        }
+
+        @Override
+        public void onFileUploadSuccess(int fId, IdUrlPair idInfo, TransferStats stats) {
+            results.put(fId, idInfo);
+            ended.countDown();
+        }
+
+        @Override
+        public void onCreationFailure(int fileId, Exception e) {
+            failures.add(fileId + ": " + e);
+            ended.countDown();
+        }
+
+        @Override
+        public void onPreparationFailure(int fId, Exception e) {
+            failures.add(fId + ": " + e);
+        }
+
+        @Override
+        public void onFileUploadFailure(int fId, String key, Exception e) {
+            failures.add(fId + ": " + e);
+        }
+
+        @Override
+        public void onFileUploadComplete(Map<Integer, IdUrlPair> idInfoMap, Map<Integer, TransferStats> elapsedTimeMap) {
+        }
+
+        @Override
+        public void onPreCheckError(Exception e) {
+            failures.add("precheck: " + e);
+            ended.countDown();
+        }
+    }
+
+    private static File video(File dir, int size) throws Exception {
+        byte[] bytes = new byte[size];
         // The content is unseeded random data; only its size matters.
         new Random().nextBytes(bytes);
         // createTempFile gives each video its own name, which the URL checks need to tell the
